The claim confirmation screen can end up with more than one pop-up on screen. Each claim the presenter emits opens a new pop-up, but the one opened before it stays attached and keeps its click subscriptions. Its buttons then act on whichever pop-up the controller stored last: confirming shows loading on the wrong dialog, and cancelling closes the newest dialog while the old one stays visible. A new claim should replace the earlier pop-up, and each pop-up's buttons should act only on that pop-up. Selector values outside the known steps should be rejected rather than treated as a cancel.

Today the selector-0 consumer runs whenever the controller's claim subject emits a MissingItemClaim. Each time it builds a SimplePopUpPresenter, attaches a fresh SimplePopUpView, overwrites controller0.popUp and adds two click subscriptions to controller0.disposables. Nothing in that branch looks at what controller0.popUp held before. A second claim therefore leaves the first pop-up attached, and both of its subscriptions stay live in the composite.

The click consumers make this worse because they carry no pop-up of their own. Selector 2 reads controller2.popUp when the positive click arrives, and the default branch calls controller3.popUp.detachView(). Both resolve to whatever was stored last, not to the pop-up that produced the click. Say claim A is emitted and then claim B, and the user presses cancel on A. Under the present lines, A's selector-3 consumer detaches B, so B vanishes and A stays on screen. If the user presses inform on A instead, loading appears on B's view and submitClaim() runs. The user has no reason to expect either.

There is a smaller trap in the same place. The default branch serves selector 3, but it also serves every value other than 0, 1 and 2. Its comment says so, and so does the javadoc on selector. A consumer built with 5 by mistake behaves exactly like a cancel button. The controller only ever builds selectors 0 and 1, and case 0 builds 2 and 3. No legitimate caller depends on the fallthrough, so it can become an error.

I want to fix the stale pop-up in two parts. First, the consumers that case 0 creates should be bound to the pop-up they listen to. I will add a second constructor that takes a SimplePopUpPresenter and stores it in a new public final popUp field. The existing two-argument constructor delegates to it with null. The controller's own calls, new ConfirmLostObjectConsumer(this, 0) and new ConfirmLostObjectConsumer(this, 1), keep compiling and behaving as they do now. Selectors 2 and 3 use the bound pop-up when there is one. They fall back to controller.popUp only when built without a pop-up, as through the old constructor, so an outside caller that builds a click consumer directly still gets today's behaviour.

Second, the selector-0 consumer should clean up after itself. It is a single long-lived instance per subscription of the controller's claim subject. That makes it the natural owner of the two Disposables it created for the current pop-up, so I keep them in private fields. When the next claim arrives, it removes both from controller0.disposables. Because the controller fills disposables with addAll and assigns it a new CompositeDisposable, this is a CompositeDisposable, whose remove disposes what it removes. The old click streams are therefore really cut. After that, if controller0.popUp is still attached, it is detached, so the old dialog leaves the screen before the new one is built.

Binding alone would not be enough. With only the binding, A's buttons would act on A correctly, but A would still sit behind B on screen. Removal alone would also leave a gap: the click consumers would still act on controller.popUp rather than on their own pop-up. Having both makes each part easy to reason about. A simpler idea is to skip a click whenever this.popUp is not controller.popUp. That would leave the dead subscriptions growing in the composite for the life of the screen, so real disposal is the better choice.

The selector check goes in the new constructor: anything outside 0 to 3 throws IllegalArgumentException naming the value. Failing at construction points at the code that built the consumer, not at some later click. Selector 3 becomes its own case. The default branch now throws IllegalStateException, which only a future change to the constructor could reach. The javadoc on selector describes the old fallthrough, and both it and the header comment have to be rewritten. So does the comment claiming that selectors 2 and 3 read controller.popUp when a click arrives. It stops being true for the consumers case 0 creates, although controller0.popUp is still assigned as before.

Some edge cases need care. On the first claim both stored subscriptions are null, and I must not call remove with null. A single null check on positiveClicks covers both, since they are always set together. If the user cancelled the earlier pop-up, it has no view any more, and the hasView() check keeps the code from detaching it twice. If controller0.popUp is null, which it is before any claim, the detach step is skipped. When the controller rebuilds its disposables, it also builds a new selector-0 consumer. That instance starts with empty fields and never touches the earlier composite. Rx subjects deliver to one consumer sequentially, so the two fields need no synchronisation.

Case 2 keeps its shape. It shows loading only if its pop-up has a view, then calls controller2.presenter.submitClaim() either way. The only difference is which pop-up's view receives showLoading(). Case 1 is untouched: it still requires a non-null controller and passes it to the RequestResult.

Here is what changes for an observer. With one claim and one click, nothing changes. The same strings reach the same pop-up, the same view gets loading, and the same presenter is asked to submit. With claims A and B, the composite used to hold four click subscriptions and both dialogs stayed attached. Now it holds two, those of B, and only B is attached. Building a consumer with selector 5 used to produce a cancel handler and now throws IllegalArgumentException. A caller would notice these three things, and the task names them.

A test should pin these down with a controller whose disposables is a real CompositeDisposable. Emitting two claims through one selector-0 consumer should leave composite.size() at 2. The first pop-up should report hasView() false, and the stored controller.popUp should be the second one. Firing the first pop-up's negative clicks after the second claim should do nothing to the second. Firing the second pop-up's positive click should show loading on it and call submitClaim once. Selectors -1 and 4 should throw from the constructor, and 0 to 3 should not.

The change stays inside this class's own job: sequencing the steps of one confirmation dialog. The controller, the presenters and the view need nothing new. The subscription wiring in the controller keeps passing the same arguments to the same two-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Runs the steps of confirming a lost-object claim for one controller, with the int selector
- * choosing the step. Selector 0 takes a MissingItemClaim, builds a pop-up describing it, stores
- * that pop-up on the controller and subscribes new instances with selectors 2 and 3 to its
- * positive and negative clicks. Selector 2 shows loading and asks the controller's presenter to
- * submit the claim, 3 detaches the pop-up view, and 1 hands the controller to an incoming
- * RequestResult. Selector 0 needs controller.disposables set before it runs.
+ * choosing the step. Selector 0 takes a MissingItemClaim, first dismisses any pop-up it opened
+ * earlier and drops that pop-up's click subscriptions, then builds a pop-up describing the claim,
+ * stores it on the controller and subscribes new instances with selectors 2 and 3, bound to that
+ * same pop-up, to its positive and negative clicks. Selector 2 shows loading on its pop-up and asks
+ * the controller's presenter to submit the claim, 3 detaches its pop-up view, and 1 hands the
+ * controller to an incoming RequestResult. Selector 0 needs controller.disposables set before it
+ * runs, and any selector other than 0 to 3 is rejected on construction.
  */
 package app.gardara;
 
@@ -22,6 +24,7 @@
 import com.calnelia.bataxi.domain.values.Nothing;
 import com.calnelia.bataxi.passenger.screens.menu.lost_objects.confirm_request.ConfirmLostObjectController;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
@@ -33,19 +36,38 @@
 public final class ConfirmLostObjectConsumer implements Consumer {
 
     /**
-     * 0 shows the pop-up, 1 delivers a request result and 2 handles the positive click; 3 and any
-     * other value detach the pop-up view.
+     * 0 shows the pop-up, 1 delivers a request result, 2 handles the positive click and 3 the
+     * negative click, which detaches the pop-up view. No other value is accepted.
      */
     public final int selector;
     /**
      * The consumers created in case 0 are bound to this same controller.
      */
     public final ConfirmLostObjectController controller;
+    /**
+     * The pop-up whose clicks selectors 2 and 3 act on, set by case 0 for the consumers it creates.
+     * When null, controller.popUp is used instead.
+     */
+    public final SimplePopUpPresenter popUp;
+    /**
+     * Subscriptions to the clicks of the last pop-up this selector-0 consumer opened, removed from
+     * controller.disposables when the next claim arrives.
+     */
+    private Disposable positiveClicks;
+    private Disposable negativeClicks;
 
     public ConfirmLostObjectConsumer(ConfirmLostObjectController controller, int selector) {
+        this(controller, selector, null);
+    }
+
+    public ConfirmLostObjectConsumer(ConfirmLostObjectController controller, int selector, SimplePopUpPresenter popUp) {
         super();
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.controller = controller;
+        this.popUp = popUp;
     }
 
     @Override
@@ -57,6 +79,18 @@
                 // Fails fast without a disposable container, because both click subscriptions are
                 // added to it below.
                 DbC.assertNotNullWithMessage(controller0.disposables, "subscriptions can't be null if this method was called");
+                // A claim arriving while an earlier pop-up is still open replaces it: that pop-up's
+                // click subscriptions are removed (and so disposed) and its view is detached, so
+                // only one pop-up answers clicks at a time.
+                if (this.positiveClicks != null) {
+                    controller0.disposables.remove(this.positiveClicks);
+                    controller0.disposables.remove(this.negativeClicks);
+                    this.positiveClicks = null;
+                    this.negativeClicks = null;
+                }
+                if (controller0.popUp != null && controller0.popUp.hasView()) {
+                    controller0.popUp.detachView();
+                }
                 Context context0 = controller0.getActivity();
                 // The localized template gets the claim description first and the item name
                 // second, formatted with the device's default locale.
@@ -67,13 +101,15 @@
                 SimplePopUpPresenter popUpPresenter0 = new SimplePopUpPresenter(context0.getString(R.string.object_lost), description0,
                         context0.getString(R.string.inform), context0.getString(R.string.cancel));
                 popUpPresenter0.attachView(new SimplePopUpView(context0));
-                // Stored before subscribing, because selectors 2 and 3 read
-                // controller.popUp when a click arrives.
+                // Still stored on the controller as the current pop-up; the click consumers below
+                // are given this pop-up directly instead of reading controller.popUp.
                 controller0.popUp = popUpPresenter0;
                 // Both subscriptions go into controller.disposables, the controller's container
-                // for subscriptions, and each click stream gets its own consumer.
-                controller0.disposables.addAll(popUpPresenter0.positiveClicks().subscribe(new ConfirmLostObjectConsumer(controller0, 2)),
-                        controller0.popUp.negativeClicks().subscribe(new ConfirmLostObjectConsumer(controller0, 3)));
+                // for subscriptions, and each click stream gets its own consumer. They are also
+                // kept here so the next claim can remove them.
+                this.positiveClicks = popUpPresenter0.positiveClicks().subscribe(new ConfirmLostObjectConsumer(controller0, 2, popUpPresenter0));
+                this.negativeClicks = popUpPresenter0.negativeClicks().subscribe(new ConfirmLostObjectConsumer(controller0, 3, popUpPresenter0));
+                controller0.disposables.addAll(this.positiveClicks, this.negativeClicks);
                 break;
 
             case 1:
@@ -90,7 +126,8 @@
                 ConfirmLostObjectController controller2 = this.controller;
                 Presenter popUpPresenter2;
                 Nothing nothing = (Nothing) input1;
-                popUpPresenter2 = controller2.popUp;
+                // The pop-up that was clicked, or controller.popUp for consumers built without one.
+                popUpPresenter2 = this.popUp != null ? this.popUp : controller2.popUp;
                 // Loading is shown only while a view is attached, but the claim is submitted
                 // either way.
                 if (popUpPresenter2.hasView()) {
@@ -99,14 +136,21 @@
                 controller2.presenter.submitClaim();
                 break;
 
-            default:
-                // Reached for selector 3, the negative click, and for any selector other than 0 to
-                // 2.
+            case 3:
+                // The negative click detaches the pop-up it was subscribed to; consumers built
+                // without one fall back to controller.popUp, which selector 0 must have set.
                 ConfirmLostObjectController controller3 = this.controller;
                 Nothing nothing1 = (Nothing) input1;
-                // Relies on selector 0 having set popUp first.
-                controller3.popUp.detachView();
+                if (this.popUp != null) {
+                    this.popUp.detachView();
+                } else {
+                    controller3.popUp.detachView();
+                }
                 break;
+
+            default:
+                // The constructor accepts only selectors 0 to 3.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 
